Sign-in copes badly when the backend answers only in part. If the user loads but the permissions request fails, login throws, yet the new user is already saved and set as the current user, so the app is left half signed in. And when the backend rejects a sign-in with an error that carries no message, login throws instead of returning the onboarding state for that error.

A failed fetch should leave the stored user and permissions as they were. An error without a message should still give its usual onboarding state, with an empty message. Successful sign-ins should behave as before.

I start with the branch that finishes a login. It records consent, calls api.fetchUser(), writes the user through userRepository.insertArray and userDataProvider.setUser, and only then calls api.fetchPermissions(). The two network calls are therefore separated by two writes. Nothing around these calls catches an exception, so a failure in the second call leaves login after the writes for the first have already happened.

The result is a state that no step of the sign-in intends. The caller sees an exception and has to treat the login as failed, while the repository and the user provider already hold the new user. The permission storage still holds whatever it had before, which may be nothing or may belong to an earlier user. Any code that reads the user provider probably takes a set user as a sign that somebody is signed in.

The second weakness is on the rejection side. Three places build an onboarding state from loginTokenState.backendError.collectMessages().first(): the "kc_jwt_invalid" branch, the branch for "user_blocked" and "onboarded_user_access_denied", and the fallback for statuses other than 501 and 502. On an empty collection, first() throws NoSuchElementException. At that point login already knows which onboarding type it wants, and it loses that answer only because there is no text to go with it.

Both problems have the same shape: login assumes that the backend's answer is complete and fails in an awkward way when it is not. That is why I treat them together. The finishing branch is also the longest stretch of login and mixes fetching, storing, device registration and session handling, so the order of fetches and writes is easy to overlook there. I want that order to be the obvious feature of the code.

For the finishing part I move the work into a private completeLogin that takes the AppDeviceInfo. It records consent, fetches the user, fetches the permissions, and only then performs the three writes in a row. The else branch of login becomes a single call. The best-effort device registration goes into its own private registerDevice, because its try and catch would otherwise sit in the middle of the sequence I am trying to make readable.

An alternative is to keep the present order and undo the user writes when fetchPermissions() throws. I reject it because it needs a way to delete the inserted user and to restore the previous one on the provider, and the code here only inserts and sets. An undo can also fail itself. Fetching first needs no undo, since there is nothing to take back.

Another option is to postpone the writes even further, until wamp.awaitSession() has returned. That would also cover a session that never comes up. However, the session or the device registration may well rely on the current user being set, and moving the writes past them would change what those steps see. I keep the writes ahead of both, as they are today, so a failure in awaitSession() still leaves the stored data in place.

The new order does carry one assumption: api.fetchPermissions() must not depend on userDataProvider already holding the user. The call takes no arguments and probably identifies the user by the access token, but this still has to be checked in the Api implementation. If it did read the provider, a first sign-in would ask for permissions without a user.

Here is a concrete run. Suppose fetchUser() returns a user whose language is "de" and fetchPermissions() throws. Under the present lines, consent is tracked, the user is inserted and set on the provider, and then the exception leaves login. Under the new lines, consent is tracked, the user is held only in a local variable, and the same exception leaves login with no write made. If both fetches succeed, the result is LoginState.LoggedIn(LanguageProvider.GERMAN) either way.

For the messages I add a small private extension on LoginTokenState.Onboarding that returns the first collected message or an empty string. All three places use it, so they cannot drift apart. Take an error with the code "user_blocked" and no messages: today first() throws NoSuchElementException, whereas the new lines give OnboardingType.NotOnWhitelist with an empty message. With the messages "a" and "b", both versions use "a".

I consider inventing a default text for the missing message and decide against it. This class has no translated strings at hand, and a fixed English sentence would be wrong for the German users that the language mapping clearly expects. An empty message leaves the wording to the screen. It still has to be checked that the screen for OnboardingType.Error looks acceptable when its message is empty.

Some things deliberately stay as they are. Consent is still tracked before any fetch, as the existing comment explains, so a failed sign-in continues to record it. Exceptions from either fetch still reach the caller unchanged. A failure in getting the device id, the push token or the register call is still only logged. The 501 and 502 branch keeps its own value. The signature of login is untouched, so the wiring that creates the class and the tests that call login with a LoginType.Token compile as before.

Two comments need attention as well. The header says that the class fetches the user and permissions and stores them, which is too vague once the order matters, so it now states that both are stored only after both have arrived. The note about status 500 says that the first collected message is used, and it should also say what happens when there is none.

A test should pin the failure case first: with fetchPermissions() throwing, login rethrows, and neither insertArray, setUser nor setUserPermissions is called. A second test should check the successful order, with both fetches before the first write and notifyAuthenticated() after awaitSession(). For the messages, I want one case each for "kc_jwt_invalid", "user_blocked" and status 500 with an empty message collection, expecting the matching onboarding type with an empty message. A further case with two messages should confirm that the first one is still chosen.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in: it checks the login form, asks the login manager for tokens and then either
  * turns a backend error into an onboarding state or finishes a full login. On a finished login it
- * records consent, fetches the user and permissions and stores them, registers the device, waits
- * for the WAMP session and only then notifies the token provider. For the GDPR error codes it
- * waits for acceptance and re-enters login with the Keycloak tokens, so one call can pass through
- * login more than once.
+ * records consent, fetches the user and the permissions, stores both only once both have arrived,
+ * registers the device, waits for the WAMP session and only then notifies the token provider. For
+ * the GDPR error codes it waits for acceptance and re-enters login with the Keycloak tokens, so
+ * one call can pass through login more than once.
  */
 package org.evvoto.chat.core.interactors
 
@@ -76,7 +76,7 @@
                         "kc_jwt_invalid" -> {
                             LoginState.Onboarding(
                                 onboardingType = OnboardingType.Error(
-                                    loginTokenState.backendError.collectMessages().first()
+                                    loginTokenState.firstMessageOrEmpty()
                                 )
                             )
                         }
@@ -93,7 +93,7 @@
                         "user_blocked", "onboarded_user_access_denied" -> {
                             LoginState.Onboarding(
                                 onboardingType = OnboardingType.NotOnWhitelist(
-                                    loginTokenState.backendError.collectMessages().first()
+                                    loginTokenState.firstMessageOrEmpty()
                                 )
                             )
                         }
@@ -108,13 +108,13 @@
                 }
                 else -> {
                     // For example, a 502 gives an empty message, while a 500 uses the first
-                    // message collected from the backend error.
+                    // message collected from the backend error, or an empty one if there is none.
                     val message = when (loginTokenState.backendError.httpCode) {
                         501, 502 -> {
                             ""
                         }
                         else -> {
-                            loginTokenState.backendError.collectMessages().first()
+                            loginTokenState.firstMessageOrEmpty()
                         }
                     }
                     LoginState.Onboarding(
@@ -123,48 +123,7 @@
                 }
             }
         } else {
-            // Consent is recorded before any fetch, so it stays tracked even if fetching the user
-            // later throws.
-            eventTracker.trackConsent(UserConsent.Granted)
-
-            val user = api.fetchUser()
-            // The user is saved and set on the provider before permissions are fetched; failures
-            // in these fetches are not caught and leave login.
-            userRepository.insertArray(arrayOf(user))
-            userDataProvider.setUser(user)
-            val permissions = api.fetchPermissions()
-            permissionStorage.setUserPermissions(permissions)
-            // Device registration is best effort: a failure in getting the device id, the push
-            // token or the register call is only logged, and login goes on.
-            try {
-                val deviceId = deviceInfoManager.getDeviceId()
-                val pushToken = pushNotificationManager.fetchToken()
-                api.registerDevice(
-                    deviceId,
-                    pushToken,
-                    appDeviceInfo.appVersion,
-                    appDeviceInfo.osVersion,
-                    appDeviceInfo.screenWidth,
-                    appDeviceInfo.screenHeight
-                )
-            } catch (ex: Exception) {
-                // A null exception message is logged as an empty string.
-                log(ex.message ?: "")
-            }
-            // LoggedIn is returned only once the WAMP session exists. Observers learn of the
-            // tokens only after that.
-            wamp.awaitSession()
-
-            tokenProvider.notifyAuthenticated()
-            // The user's language picks the app language: "de" gives GERMAN, "en" gives ENGLISH
-            // and anything else, such as "fr", gives DEFAULT.
-            LoginState.LoggedIn(
-                when (user.language) {
-                    "de" -> LanguageProvider.GERMAN
-                    "en" -> LanguageProvider.ENGLISH
-                    else -> LanguageProvider.DEFAULT
-                }
-            )
+            completeLogin(appDeviceInfo)
         }
 
     }
@@ -184,4 +143,67 @@
         }
     }
 
+    /**
+     * Finishes a login that needs no onboarding. The user and the permissions are both fetched
+     * before either is stored, so a failed fetch leaves the stored data as it was. Failures in
+     * these fetches are not caught and leave login.
+     */
+    private suspend fun completeLogin(appDeviceInfo: AppDeviceInfo): LoginState {
+        // Consent is recorded before any fetch, so it stays tracked even if a fetch later throws.
+        eventTracker.trackConsent(UserConsent.Granted)
+
+        val user = api.fetchUser()
+        val permissions = api.fetchPermissions()
+
+        userRepository.insertArray(arrayOf(user))
+        userDataProvider.setUser(user)
+        permissionStorage.setUserPermissions(permissions)
+
+        registerDevice(appDeviceInfo)
+
+        // LoggedIn is returned only once the WAMP session exists. Observers learn of the
+        // tokens only after that.
+        wamp.awaitSession()
+
+        tokenProvider.notifyAuthenticated()
+        // The user's language picks the app language: "de" gives GERMAN, "en" gives ENGLISH
+        // and anything else, such as "fr", gives DEFAULT.
+        return LoginState.LoggedIn(
+            when (user.language) {
+                "de" -> LanguageProvider.GERMAN
+                "en" -> LanguageProvider.ENGLISH
+                else -> LanguageProvider.DEFAULT
+            }
+        )
+    }
+
+    /**
+     * Device registration is best effort: a failure in getting the device id, the push token or
+     * the register call is only logged, and login goes on.
+     */
+    private suspend fun registerDevice(appDeviceInfo: AppDeviceInfo) {
+        try {
+            val deviceId = deviceInfoManager.getDeviceId()
+            val pushToken = pushNotificationManager.fetchToken()
+            api.registerDevice(
+                deviceId,
+                pushToken,
+                appDeviceInfo.appVersion,
+                appDeviceInfo.osVersion,
+                appDeviceInfo.screenWidth,
+                appDeviceInfo.screenHeight
+            )
+        } catch (ex: Exception) {
+            // A null exception message is logged as an empty string.
+            log(ex.message ?: "")
+        }
+    }
+
+    /**
+     * The first message of the backend error, or an empty string if the error carries none, so
+     * that a missing text never prevents an onboarding state from being returned.
+     */
+    private fun LoginTokenState.Onboarding.firstMessageOrEmpty(): String =
+        backendError.collectMessages().firstOrNull().orEmpty()
+
 }
